The section grid works out how many apps fit in a row from pixel widths, while its row count comes from the number of columns. When the title column is as wide as a cell or wider, each row shows fewer apps than it should, and the last apps in the section may never appear. Every row should hold the configured number of columns whatever the title column's width. Drawing, touch lookup and view height should follow the same layout. A touch on an empty place after the last app should count as no app. Grids with a narrow title column must look as they do now.

The grid has two ideas of how many cells a row holds. setApps derives rows from sections.size() and columns, so it assumes that every full row holds columns apps. The drawing loop does not count columns at all: it steps x from headerWidth by cellWidth while x is below columns * cellWidth. The two agree only under a condition on the widths that nothing states or enforces.

The cause is the right-hand bound. The cells start at headerWidth, so a row of columns cells ends at headerWidth + columns * cellWidth, yet the loop compares x with columns * cellWidth alone. While the header is positive and narrower than one cell, the last column still starts just inside that bound and nothing is lost. Once headerWidth reaches cellWidth, the last column starts on or past it and is dropped.

Take cellWidth 100, columns 4, headerWidth 100 and ten apps. setApps gives three rows. The present loop visits x at 100, 200 and 300, so each row draws three cells and the three rows draw nine apps. The tenth is never drawn, because the rows run out first. With a header of 250 the loop visits only 250 and 350, and just six of the ten apps appear.

cellIndexAt repeats the same pixel loops, so it agrees with the drawing but inherits the same shortfall. It also lacks the list size check that the drawing loop has. Its counter runs on through the empty cells of a partly filled last row, so it can return an index that points past the end of sections, although -1 is its own answer for a touch that hits nothing.

The caller that builds these views sets columns to 4, makes the header a tenth of the parent width and gives each cell a quarter of the remainder. For a parent 1000 wide that is a header of 100 and cells of 225. The present loop visits 100, 325, 550 and 775 against a bound of 900, which is four cells. So the lost column does not show with those proportions, but it is one sizing change away.

The smallest remedy is to add headerWidth to the bound in both loops. That restores the missing column, but it leaves the layout written out twice as pixel arithmetic, with a running counter in each copy that has to stay in step with the other. The missing size check in the touch lookup shows how easily the copies drift. I prefer to state the layout once, in terms of rows and columns, and let the callers of that description stay simple.

So I want four small private methods. cellLeft gives the left edge of a column, cellTop the top of a row, cellsInRow the number of apps in a row, and cellIndex the list position for a row and column. onDraw and cellIndexAt both iterate over rows and then over cellsInRow. They can no longer disagree about where a cell lies or which app it holds, and neither needs a counter that is advanced by hand.

For the ten apps with cellWidth 100 and headerWidth 100, the new column edges are 100, 200, 300 and 400. Rows 0 and 1 hold four cells each and row 2 holds two, so all ten apps are drawn. With a cellHeight of 100, a touch at 450, 50 returns -1 today because no cell is considered there; it then returns 3, the app drawn in that place. A touch at 150, 150 moves from index 3 to index 4, again matching what is drawn.

For the 1000-wide parent, cellLeft yields 100, 325, 550 and 775, exactly the positions used today, so the picture is the same. The touch result differs in one case. With ten apps and a cellHeight of 200, a touch at 600, 450 falls in the third column of the third row. Today that returns 10 for a list whose last index is 9. cellsInRow(2) is the smaller of 4 and 10 - 8, so only two columns are tested and the result is -1.

That is the one change an existing caller can notice with today's proportions. Since -1 already comes back for a touch in the title column or exactly on a border, the gesture listeners probably handle it. One of them passes an index straight to sections.get, so it still has to be checked that a test for a negative index stands before that call.

I considered finding the row and column by dividing the touch coordinates by the cell size. It avoids the search, but it needs care when cellWidth or cellHeight is still zero, and the strict borders would need a second comparison anyway. Comparing against cellLeft and cellTop keeps the borders exact: a touch with x equal to an edge belongs to neither neighbour, as now. The lookup also skips every row that does not contain the touch, so the search is short.

There is a state before setApps has run to keep in mind: sections is null and rows is zero. The present lookup returns -1 then, since its outer loop never starts. The new one behaves the same, because cellsInRow is the only part that reads the list and it is called inside the row loop. In onDraw the early return after a finished list becomes unnecessary, since the last row simply has fewer cells and nothing follows the loops.

In setApps the row count can be a single rounded-up division, which gives the same values as the two branches: 8 apps in 4 columns give 2, and 10 give 3. The height becomes cellTop(rows), the top of the row just after the last one, which equals rows * cellHeight. The width stays viewWidth. Whoever chooses a wide header therefore has to provide a viewWidth of at least headerWidth + columns * cellWidth, or the final column is laid out beyond the view's edge.

A test should set the size fields directly and go through setApps with layout params in place. It should pin index 3 for a touch in the fourth column when the header equals the cell width, and -1 for the title column, for an exact border and for the empty cells of a partly filled row. It should also check that a narrow header gives the same index for each cell centre as before, and that the height is three cells for ten apps in four columns.

@@ -1,9 +1,10 @@
 /*
  * Draws one section of apps as a grid: a title in a left header column, then cells that each hold
  * a dial background, a cached icon, an optional badge and an ellipsized label. setApps takes the
- * app list and title from a map, derives the row count and sizes the layout. onDraw then walks the
- * cells in row-major order. cellIndexAt walks the same order to map the last touch point back to a
- * list index. The size fields and columns must be set before setApps runs.
+ * app list and title from a map, derives the row count and sizes the layout. cellLeft, cellTop,
+ * cellsInRow and cellIndex describe where each cell lies and which app it holds. onDraw places the
+ * cells by them in row-major order, and cellIndexAt uses them to map the last touch point back to
+ * a list index. The size fields and columns must be set before setApps runs.
  */
 package app.sections;
 
@@ -61,22 +62,45 @@
 
     // Index of the cell under the last touch point, or -1 if none.
     public static int cellIndexAt(SectionListView grid) {
-        // Uses the same loop bounds as onDraw so the returned index matches the list position.
-        // With cellWidth 100, columns 4 and headerWidth 100, x takes 100, 200 and 300, giving
-        // three cells per row. Edges are strict, so a touch exactly on a border returns -1. An
-        // empty trailing cell can yield an index at or beyond sections.size().
-        int i = 0;
-        for (int y = 0; y < grid.rows * grid.cellHeight; y += grid.cellHeight) {
-            for (int x = grid.headerWidth; x < grid.columns * grid.cellWidth; x += grid.cellWidth) {
-                if (grid.touchX > x && grid.touchX < x + grid.cellWidth
-                        && grid.touchY > y && grid.touchY < y + grid.cellHeight) {
-                    return i;
-                }
-                i++;
+        // Uses the same cell layout as onDraw so the returned index matches the drawn app. Edges
+        // are strict, so a touch exactly on a border returns -1. So does a touch in the header
+        // column or on an empty place after the last app.
+        for (int row = 0; row < grid.rows; row++) {
+            int top = grid.cellTop(row);
+            if (grid.touchY <= top || grid.touchY >= top + grid.cellHeight) {
+                continue;
             }
-
+            int cells = grid.cellsInRow(row);
+            for (int column = 0; column < cells; column++) {
+                int left = grid.cellLeft(column);
+                if (grid.touchX > left && grid.touchX < left + grid.cellWidth) {
+                    return grid.cellIndex(row, column);
+                }
+            }
         }
         return -1;
+    }
+
+    // Left edge of a column in pixels. Columns start right of the header, so with headerWidth 100
+    // and cellWidth 100 four columns start at 100, 200, 300 and 400.
+    private int cellLeft(int column) {
+        return headerWidth + column * cellWidth;
+    }
+
+    // Top edge of a row in pixels. cellTop(rows) is the bottom of the whole grid.
+    private int cellTop(int row) {
+        return row * cellHeight;
+    }
+
+    // Number of apps in a row: columns for a full row, fewer for a partly filled last one. With
+    // 10 apps in 4 columns, rows 0 and 1 hold 4 and row 2 holds 2.
+    private int cellsInRow(int row) {
+        return Math.min(columns, sections.size() - cellIndex(row, 0));
+    }
+
+    // Position in sections of the app at this row and column.
+    private int cellIndex(int row, int column) {
+        return row * columns + column;
     }
 
     public void setOnClickListener(SearchListener listener) {
@@ -110,13 +134,15 @@
         // The baseline is placed so the text's vertical centre lines up with the icon centre:
         // iconTop + iconSize/2 + (descent − ascent)/2 − descent.
         canvas.drawText(sectionTitle, headerWidth / 2, iconSize / 2 + iconTop + (headerPaint.descent() - headerPaint.ascent()) / 2 - headerPaint.descent(), headerPaint);
-        int i = 0;
-        for (int y = 0; y < rows * cellHeight; y += cellHeight) {
-            // The size check stops the last row early when it is only partly filled.
-            for (int x = headerWidth; x < columns * cellWidth && i < sections.size(); x += cellWidth) {
+        for (int row = 0; row < rows; row++) {
+            int y = cellTop(row);
+            // The last row ends early when it is only partly filled.
+            int cells = cellsInRow(row);
+            for (int column = 0; column < cells; column++) {
+                int x = cellLeft(column);
 
                 rect.set(x, y, x + cellWidth, y + cellHeight);
-                AppInfo section = (AppInfo) sections.get(i);
+                AppInfo section = (AppInfo) sections.get(cellIndex(row, column));
 
                 float iX = x + cellPadding / 2;
                 float iY = y + iconTop;
@@ -171,11 +197,6 @@
                 // descent.
                 canvas.drawText(labelText, iX + iconSize / 2, y + iconTop + iconSize + iconTop * 1.9f
                         + labelPaint.descent(), labelPaint);
-
-                i++;
-            }
-            if (i >= sections.size()) {
-                return;
             }
         }
     }
@@ -186,14 +207,11 @@
         // and the SECTION_LIST key must be present.
         sections = (List) hashMap.get("SECTION_LIST");
         sectionTitle = (String) hashMap.get("SECTION_ALPHABET");
-        if (sections.size() % columns == 0) {
-            rows = sections.size() / columns;
-        } else {
-            rows = sections.size() / columns + 1;
-        }
+        rows = (sections.size() + columns - 1) / columns;
         // Requires layout params to exist, which means the view is already attached to a parent.
         getLayoutParams().width = viewWidth;
-        getLayoutParams().height = rows * cellHeight;
+        // viewWidth has to cover the header and all columns for the last column to be seen.
+        getLayoutParams().height = cellTop(rows);
     }
 
     public SectionListView(Context context) {
